Charred leaves only say how easily they burn away. They give fire no spread speed, so fire probably never creeps onto them from nearby. Both numbers are also fixed inside the block class, so an add-on cannot build a variant that burns differently.

The registered block should report an explicit, modest fire spread speed next to its existing flammability of 1. Mod code should be able to build further charred-leaves blocks with their own registry name, flammability and spread speed, and nonsensical negative values should be refused.

Today `CustomBlock` has a single no-argument constructor. It builds the leaf-like properties, then hard-codes the registry name "charred_leaves". Its `getFlammability` override returns 1 for every state, reader, position and face, and the header comment says exactly that. The class never overrides Forge's `getFireSpreadSpeed`. That value therefore comes from Forge's default lookup, which probably goes through the vanilla fire table. A modded block is not in that table, so the lookup probably yields 0.

The two numbers do different jobs in the fire logic. As far as I know, flammability decides how likely an adjacent fire is to consume the block. Spread speed decides how strongly the block invites new fire into the air beside it. With a spread speed of 0, these leaves can be burnt away once a fire already sits next to them, but fire will probably never spread toward them on its own. For leaves that are meant to be the remains of a burn, that is half-finished. There is also no way to get a second charred-leaves block with different behaviour short of copying the whole class.

I do not want a new option that would have to be read from a server or config file. Flammability is a property of the block, so the natural place for the option is the block's own constructor. The no-argument constructor stays, and `initElements` keeps using it through `() -> new CustomBlock()`. It delegates to a new constructor that takes a registry name, a flammability and a fire spread speed. The registered block passes "charred_leaves", `DEFAULT_FLAMMABILITY` and `DEFAULT_FIRE_SPREAD_SPEED`. The registry name has to be a parameter. Two blocks registered under the same name would collide, so a variant needs its own name. I am not touching the `@ObjectHolder` field or its name, because other code reads `CharredLeavesBlock.block` directly and must keep getting the same block.

I could have kept the values as plain literals and only added a `getFireSpreadSpeed` override returning a constant. That fills the gap for this one block but still leaves variants impossible. I also considered a block-state property for "how burnt" the leaves are. That would change what is stored in saved chunks, which I want to avoid. Two final int fields set once in the constructor are the smallest shape that serves both needs. Exposing the defaults as public constants gives add-on code something sensible to pass when it only wants to change one of the two numbers.

For the default spread speed I pick 5. It is well below what ordinary leaves use, which fits leaves that are already charred. It is still above zero, so a fire nearby can spread onto them. Flammability stays at 1, so the visible burn-away behaviour of existing blocks in a world does not change. Only the chance of fire reaching them does.

Validation is simple. A negative flammability or spread speed has no meaning in the fire logic, so the new constructor throws `IllegalArgumentException` when either is below zero. The check has to come after the `super(...)` call, since Java allows nothing before it. The assignments to the final fields follow the check, and `setRegistryName` stays last as it is today. Zero is allowed on purpose. A variant with flammability 0 should probably count as non-flammable, because Forge's default `isFlammable` is, as I recall, derived from `getFlammability` being greater than zero. So I do not override `isFlammable` separately.

Here is one example. For the registered block, `getFlammability(state, world, pos, Direction.UP)` returns 1 now and still returns 1. `getFireSpreadSpeed(state, world, pos, Direction.UP)` probably returns 0 now through the Forge default and will return 5. For a variant built as `new CustomBlock("charred_leaves_dense", 0, 0)`, both hooks return 0 on every face. For `new CustomBlock("charred_leaves_hot", -1, 5)`, the constructor throws instead of registering a block with a meaningless value.

Some things stay exactly as they are. The properties chain, the `func_200011_d` override returning 1, and the loot fallback in `func_220076_a` are not part of this work. The fallback builds its stack from `this`, so a variant falls back to its own item rather than the base block's. One gap I cannot close inside the block class is the render layer. `clientLoad` sets it only for the holder field `block`, so a variant needs its own `RenderTypeLookup` call on the client. It also needs its own `BlockItem`, since the item registered here is bound to `block`. I will say so in the comment on `clientLoad` and in the constructor's Javadoc rather than guess at how add-ons register things.

The comments have to follow the code. The file header currently claims CustomBlock "reports flammability 1 on every face". That becomes a statement that it reports the flammability and spread speed it was built with on every face, with 1 and 5 for the registered block. The Javadoc on `getFlammability` likewise says the value is always 1, which stops being true for variants, so I reword it and give the new `getFireSpreadSpeed` override a matching comment.

A test should pin down a few cases. `CharredLeavesBlock.block`, once registered, should report flammability 1 and spread speed 5 for each `Direction`. A directly constructed variant should return the numbers it was given and carry its own registry name. Negative arguments should throw `IllegalArgumentException`. The existing tests that read `CharredLeavesBlock.block` keep compiling unchanged, because neither the field nor the no-argument constructor changes shape.

@@ -1,7 +1,8 @@
 /*
  * Registers a leaf-like block and its item, sets its render layer on the client, and exposes the
- * registered block through a holder field. CustomBlock returns 1 from func_200011_d and reports
- * flammability 1 on every face. Its properties pass a predicate that is false for every state,
+ * registered block through a holder field. CustomBlock returns 1 from func_200011_d and reports,
+ * on every face, the flammability and fire spread speed it was built with (1 and 5 for the
+ * registered block). Its properties pass a predicate that is false for every state,
  * reader and position. Drops come from the loot tables, with a fallback stack built from this
  * block when they return nothing.
  */
@@ -51,7 +52,8 @@
 	}
 	/**
 	 * Client-only setup, kept off the server by the OnlyIn marker, which assigns the block's
-	 * render layer once the holder is filled.
+	 * render layer once the holder is filled. Only the registered block is covered here; any
+	 * other CustomBlock variant needs its own render layer set by whoever registers it.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	@Override
@@ -60,10 +62,31 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/** Flammability of the registered charred leaves block. */
+		public static final int DEFAULT_FLAMMABILITY = 1;
+		/** Fire spread speed of the registered charred leaves block. */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public CustomBlock() {
+			this("charred_leaves", DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Builds a charred leaves block with its own fire behaviour. The registry name must be
+		 * unique, and a variant needs its own item and client render layer. Neither value may be
+		 * negative; zero is allowed and means the block does not burn or does not draw fire.
+		 */
+		public CustomBlock(String registryName, int flammability, int fireSpreadSpeed) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_235601_w_).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("charred_leaves");
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException(
+						"flammability and fireSpreadSpeed must not be negative: " + flammability + ", " + fireSpreadSpeed);
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
+			setRegistryName(registryName);
 		}
 
 		@Override
@@ -72,10 +95,20 @@
 		}
 		
 		/**
-		 * The Forge flammability hook gives the same value, 1, for every face, state and position.
+		 * The Forge flammability hook gives the value this block was built with for every face,
+		 * state and position.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 1;
+			return flammability;
+		}
+
+		/**
+		 * The Forge fire spread hook gives the value this block was built with for every face,
+		 * state and position, so nearby fire can spread onto the block when it is above zero.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
 		}
 
 		@Override
